The loading view works out its ellipse only once, on its first draw, and trusts whatever size it finds at that moment. If that first draw happens before the view has a size, the zero size is kept for good. If the view is later resized, the geometry stays stale. If it is narrower than 100 px, the radii go negative, which mirrors the ellipse and turns the near/far sizing of the dots upside down. A short, wide view can also produce negative dot radii. The view should cope with these sizes and keep animating sensibly.

Today onDraw clears firstLayout straight away and then reads getWidth() and getHeight(). It places the centre at half of each and sets radiusX to width / 2 - 50, with radiusY half of that. Nothing checks these values, and nothing ever sets firstLayout back to true. Whatever size the view has on its first draw therefore decides the geometry for the rest of its life.

That gives three concrete failures. First, if the first draw comes with a zero size, the centre is fixed at the origin and the radii are negative. Second, a later layout or resize, such as a rotation or a parent that measures twice, never reaches the geometry. Third, any width under 100 px makes radiusX negative. The int arithmetic yields a negative number, not zero, so radiusY is negative as well.

Take a 60 by 40 view. Under the present lines the centre is (30, 20), radiusX is -20 and radiusY is -10. The dot at angle 90, which the comments call the lowest point, lands at y = 10, which is the top. drawDot divides y + 50 = 60 by center.y + radiusY + 50 = 60, so the top dot gets the full dotRadius. The dot at 270 lands at y = 30 and gets 80/60, a third larger than dotRadius. The depth effect is inverted and overshoots. With the new lines radiusX is clamped to 0, so radiusY is 0 and all three dots sit at (30, 20) with scale 70/70. That is a plain, correct result for a view too small to hold the ellipse.

For the zero-size case I could compute the geometry anyway and fix it later. But LoadingHandler probably steps the angle of every entry in dots, so posting the delayed message before the dots exist is not safe. The cleaner path is to return early from onDraw while width or height is not positive. That leaves firstLayout set, draws nothing and posts no message. Once the view gets a real size, the layout pass invalidates it, and the next draw builds the geometry and starts the loop.

For resizes, overriding onSizeChanged to set firstLayout back to true is the natural hook. Recreating the dots there would snap the animation back to 90, 210 and 330 on every resize. The creation loop therefore skips any slot in dots that is already filled. Positions are recomputed from dot.angle on every draw through pointOnCircle anyway, so a kept dot simply continues on the new ellipse. If a resize to zero happens while a message is pending, the early return means no further message is posted. The view starts again when it next gets a size and is redrawn. The comment on firstLayout has to change, because geometry is no longer computed only in the first onDraw.

The last gap is in drawDot. Even with non-negative radii, a short, wide view can put the top of the ellipse more than 50 px above the view. Take height 20 and width 1000. The centre y is 10, radiusX is 450 and radiusY is 225. The top dot sits at y = -215, so the numerator y + 50 is -165 over a denominator of 285, and the radius comes out at about -0.58 times dotRadius. A negative circle radius has no meaning for the depth effect and is probably drawn at its absolute size or not at all. Clamping the scale at 0 makes such a dot vanish at the far side, which matches the intent of "smaller when further away". With the radii now clamped, the denominator is at least 50, so the division is always defined.

I keep the 50 px margin, the 2:1 ratio and the existing scale formula, so any view of at least 100 px that is tall enough draws exactly as before. The 400 px example in the comment still gives 150 by 75. A test should pin down the following. A draw at zero size leaves the view uninitialised and posts no message. A 60 px wide view yields zero radii and unit scale. A resize keeps the current dot angles but moves the centre. A very short, wide view never produces a negative radius in drawCircle.

@@ -21,7 +21,8 @@
 public class YHALoadingView extends View {
     private Paint paint = new Paint();
     /**
-     * Geometry is computed in the first onDraw, when the view's size is known.
+     * Geometry is computed in the first onDraw that sees a non-zero size, and again after every
+     * size change.
      */
     private boolean firstLayout = true;
 
@@ -56,22 +57,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ellipse was sized for the old dimensions; size it again on the next draw.
+        firstLayout = true;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (firstLayout) {
-            firstLayout = false;
             // 计算view中心坐标
             width = getWidth();
             height = getHeight();
+            if (width <= 0 || height <= 0) {
+                // Not laid out yet. Draw nothing and keep firstLayout set, so the geometry is
+                // computed from the real size instead of being fixed at zero.
+                return;
+            }
+            firstLayout = false;
             center.x = width / 2;
             center.y = height / 2;
 
             // 计算椭圆半径
             radiusX = width / 2 - 50;
+            if (radiusX < 0) {
+                // A view narrower than 100 px has no room for the margins. A negative radius
+                // would mirror the ellipse and invert the depth effect, so collapse it instead.
+                radiusX = 0;
+            }
             // The horizontal radius leaves 50 px on each side and the vertical radius is half of
             // it. For example, a 400 px wide view gives 150 by 75.
             radiusY = radiusX / 2;
 
             for (int i = 0; i < 3; i++) {
+                if (dots[i] != null) {
+                    // Resized: keep the dot and its current angle so the animation carries on.
+                    continue;
+                }
                 LoadingDot dot = new LoadingDot(this);
                 // Starting angles are 90, 210 and 330. 90 is the lowest point because screen y
                 // grows downward.
@@ -121,6 +143,12 @@
         paint.setColor(getResources().getColor(colorRes));
         // The radius scales with how low the dot is. With center.y 100 and radiusY 75, a dot at y
         // 175 gets the full dotRadius, and one at y 25 gets 75/225, a third of it.
-        canvas.drawCircle(x, y, dotRadius * ((y + 50) / (center.y + radiusY + 50)), paint);
+        float scale = (y + 50) / (center.y + radiusY + 50);
+        if (scale < 0) {
+            // A short, wide view can put the top of the ellipse more than 50 px above the view,
+            // which would give a negative radius; such a dot is simply too far away to show.
+            scale = 0;
+        }
+        canvas.drawCircle(x, y, dotRadius * scale, paint);
     }
 }
